Deleting funds in bulk breaks once the id list gets large. All ids go into a single DELETE statement with one placeholder each. SQLite builds that use the older default limit of 999 bound arguments reject such a statement, so nothing is deleted and the call fails. Large selections of funds should be deleted reliably. Small lists should behave exactly as they do now.

Today deleteFunds builds one statement of the form "DELETE FROM fund WHERE id IN (" followed by one placeholder per id, appended by h1_2.f using ids.size(). It wraps that statement and the whole list in one LongListBinder and runs it through CacheSyncer.executeSuspending. The placeholder count therefore grows with the list without any bound. SQLite caps the number of host parameters in a single statement, and that cap is 999 on many older builds shipped on Android. A caller that removes a few thousand funds at once gets a "too many SQL variables" failure and no rows are deleted.

The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk. I considered two other routes. Writing the ids straight into the SQL text would make the binder's own binding meaningless. Sending all chunks through one task would depend on internals of the task type that I would rather not touch. The part that needs care is sequencing suspending calls from plain Java, because each executeSuspending call may either finish at once or return COROUTINE_SUSPENDED. I handle this with a helper, deleteFundsFrom, that runs the chunk starting at a given index. For every chunk except the last, it passes its own Continuation, which reuses the caller's context and starts the next chunk when it is resumed. If the call finishes at once, the helper simply recurses. The last chunk is run against the caller's completion exactly as before, and the same suspended-or-Unit rule is applied to its result. On resumption, a failure is rethrown through ResultKt.throwOnFailure and handed to the caller with ResultKt.createFailure. When the remaining chunks finish without suspending, the caller is resumed with their Unit result.

Example: with 10 ids there is a single chunk, so end equals ids.size(). The same ten-placeholder statement runs against the caller's continuation, as it does now. With 2500 ids the current code issues one statement with 2500 placeholders. The new code issues three statements with 999, 999 and 502 placeholders, in order. An empty list still produces "IN ()" once, as it does now. A null list still throws NullPointerException from ids.size() before any SQL runs, so that comment stays true and only moves with the code.

One behaviour to be aware of is that the chunks are separate executor calls, so they are not one transaction. If a later chunk fails, the earlier chunks stay deleted. For a bulk delete that is preferable to failing outright every time. LongListBinder now receives a subList view, which is probably fine because it only reads the ids. Callers must not mutate the list while the delete is running, but that was already true. The other write methods keep their single-call shape.

A test should delete more than 999 ids, for example 2500, and check that all of those funds are gone while others remain. It should cover both the path where the executor returns a result immediately and the path where it suspends. It should also check that a failing chunk resumes the caller with that exception.

@@ -19,6 +19,8 @@
 import com.pelretor.sandoghyar.interfaces.FundRepositoryLocal;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -79,17 +81,56 @@
 
     @Override
     public Object deleteFunds(List ids, Continuation completion) {
-        // Rebuilt per call because the placeholder count follows ids.size(); a null list throws
-        // NullPointerException there before any SQL runs.
+        return deleteFundsFrom(ids, 0, completion);
+    }
+
+    // Keeps each statement under SQLite's older default limit of 999 bound arguments.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    private Object deleteFundsFrom(final List ids, final int start, final Continuation completion) {
+        // Rebuilt per chunk because the placeholder count follows the chunk size; a null list
+        // throws NullPointerException at ids.size() before any SQL runs.
+        final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+        List chunk = ids.subList(start, end);
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM fund WHERE id IN (");
         // appends one placeholder per id
-        h1_2.f(ids.size(), builder);
+        h1_2.f(chunk.size(), builder);
         String sql = builder.append(")").toString();
-        LongListBinder binder = new LongListBinder(ids, sql, 2);
-        Object result = CacheSyncer.executeSuspending(completion, (RoomDatabase) this.database.roomDatabase, binder,
+        LongListBinder binder = new LongListBinder(chunk, sql, 2);
+        if (end >= ids.size()) {
+            Object result = CacheSyncer.executeSuspending(completion, (RoomDatabase) this.database.roomDatabase,
+                    binder, false, true);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+        // More ids follow: delete the next chunk once this one has completed.
+        Continuation next = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                Object rest;
+                try {
+                    ResultKt.throwOnFailure(value);
+                    rest = deleteFundsFrom(ids, end, completion);
+                } catch (Throwable t) {
+                    completion.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                if (rest != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    completion.resumeWith(rest);
+                }
+            }
+        };
+        Object result = CacheSyncer.executeSuspending(next, (RoomDatabase) this.database.roomDatabase, binder,
                 false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return deleteFundsFrom(ids, end, completion);
     }
 
     @Override
